When a payment or payout screen fails to register or to open, the error gives no sign of which screen it came from. Only a failed deep link is reported together with its route. An exception raised while the navigation graph is being filled, or while a back stack entry is turned back into its route object, goes out without any report from this class. Please report both failures with the route's name and enough detail to find the cause, without recording argument values. The same exception must still reach the caller, and deep link failures must be reported exactly as they are today.

The `screen` helper can fail in three places that ordinary code can observe: building the deep link, calling `composable<T>` to register the route, and calling `toRoute(entry)` when the screen opens. Today only the first has a catch. It logs "buildDeepLinks error" with the URI and the route's simple name, tracks the exception, and returns null so that the link is dropped. The other two have no handling at all, although a failure there costs more than a missing link.

Registration is the first gap. `composable<T>` receives `typeMap`, and the KDoc says this map should describe every custom argument type in T. If a route gains an argument of a custom type and nobody extends the map, the library probably refuses the route while its arguments are being generated. That exception leaves `screen` with whatever message the library chose, and nothing from this class says which route was being registered.

Decoding is the second gap. The line `content(toRoute(entry))` runs when the destination is composed, far from the code that navigated there. If the entry lacks a required argument, the serializer complains about that argument, and the stack trace probably consists mostly of library and Compose frames. `screen` is one generic body for all routes, so its own frames do not reliably identify the screen either. The name is available through `T::class.simpleName`, but only the deep link catch uses it.

I keep the policy simple. A failed deep link is optional, so it is still reported and dropped. A failed registration or a failed decode is reported and then thrown again as the same exception object. I consider swallowing the registration error, as the deep link branch does, but then the graph would lack a destination, and the failure would move to a later navigate call that is harder to explain. For decoding there is no route object to pass to `content`, and a blank payment screen would be worse than a visible failure. Wrapping the exception in a new type with a better message is also possible, but it would change what a caller can catch, so I leave the type and the message alone.

All three catches need the same two steps: log a detail and the route name, then track the exception under the same message. I put those steps in a private `reportRouteError` that takes the message, the exception, the route name and one detail pair. It calls `errorTracker.log` in the form already used, a message followed by two string pairs, and then `trackError`. It does not throw, so each catch shows for itself whether the error is dropped or passed on. The route name is computed once as `routeName`, with the existing "null" fallback, so the three reports for one route always carry the same name.

The detail differs by stage, because the likely cause differs. For registration I log the types that `typeMap` does cover under "customTypes", since a type missing from that list is the first thing to check. For decoding I log the names of the entry's arguments under "arguments". I deliberately leave the argument values out: these are payment and payout routes, and a value could be an identifier that does not belong in an error tracker. The names are enough to show that an argument is absent. Both details become "none" when the collection is empty, so that an empty string does not look like a logging fault.

Take a route class called Sample with a required argument id, and an entry whose arguments are empty. At present `toRoute(entry)` throws, and neither `log` nor `trackError` is called here. With the new code, `decodeRoute` catches the exception, logs "decodeRoute error" with arguments = "none" and route = "Sample", tracks the exception under the same message, and throws it again. If the entry had carried only an argument called source, the detail would read "source", which points directly at the missing id.

Now take Sample with a custom argument type and an empty `typeMap`, and assume the library rejects it at registration. At present the exception simply propagates. Afterwards "registerRoute error" is logged with customTypes = "none" and route = "Sample", and then the same exception propagates. Inside the AXS app the deep link for that route probably fails first for the same reason, so two reports can appear. I accept that, because they describe two different stages and carry different messages.

Compose limits what can be caught. A try block may not surround a composable call, so I cannot put one around `content`, the `parameters` function or `koinViewModel`. `toRoute` is a plain function type, which is why decoding gets its own lambda, evaluated before `content` is invoked. The try around `composable<T>` is also legal, because it covers the builder call, while the screen body is a separate composable lambda that runs later. For the same reason a decode failure never reaches the registration catch, so it is not reported twice. The KDoc should say plainly that parameter and view model errors are not covered.

I catch `Throwable` in the new places, as the deep link branch does. That is broad, but both new catches throw the error again, so nothing is hidden. I do not narrow the existing catch, since that would let some deep link failures escape that are absorbed today.

`PaymentsNavigation` is constructed without arguments and assigned to a property typed `AxsNavigationGraph`, and that keeps working, because the constructor and the signature of `register` stay as they are. The deep link report keeps its message, its two keys and their order, so any grouping in the tracker should hold. The file header and the KDoc need the extra sentences about errors being thrown again.

A test should use a fake error tracker and pin down four things. A throwing `toRoute` yields one log with the route name and the argument names, and the caller receives the identical exception instance. No argument value appears in that log. A registration failure is likewise logged, tracked and thrown again. Finally, a failing deep link still produces the "buildDeepLinks error" report, and the route is registered without the link.

@@ -4,7 +4,8 @@
  * composable body. It turns the back stack entry into its route object, lets an optional
  * parameters function turn that route into a Koin parameters holder, and then shows the screen
  * with the resulting view model. When appInfo.isAxsApp is true, it also attaches one deep link per
- * route; a deep link that fails to build is logged and left out.
+ * route; a deep link that fails to build is logged and left out. A route that fails to register,
+ * or an entry that fails to decode, is logged with its route name and the error is thrown again.
  */
 package com.belrelia.sdk.payments.navigation
 
@@ -43,6 +44,10 @@
 
 internal class PaymentsNavigation : AxsNavigationGraph() {
 
+    /**
+     * Registers the screens in order. When one of them cannot be registered, its route is logged
+     * and the error reaches the caller.
+     */
     override fun register(builder: NavGraphBuilder) {
         with(builder) {
             // This route passes no parameters function, so its view model is resolved with no
@@ -66,6 +71,10 @@
     /**
      * The typeMap should describe every custom argument type in T, since the composable route and
      * the deep link both decode with it.
+     *
+     * An error from registering the route or from [toRoute] is reported and thrown again, while a
+     * failed deep link is only reported. Errors from [parameters] or from resolving the view model
+     * are not reported here, because a try block cannot surround composable calls.
      */
     private inline fun <reified T : Any, reified Model : ViewModel> NavGraphBuilder.screen(
         screen: AxsScreen<Model>,
@@ -74,11 +83,27 @@
         noinline deepLinkBuilder: NavDeepLinkDslBuilder.() -> Unit = {},
         noinline parameters: (@Composable (T) -> ParametersHolder)? = null,
     ) {
+        // Every failure of this route is reported under the same name.
+        val routeName = T::class.simpleName ?: "null"
+
         // The holder is remembered with itself as the key, so the parameters lambda passed to
         // koinViewModel only changes when a holder that is not equal arrives.
         val content: @Composable (T) -> Unit = { route ->
             val holder = parameters?.invoke(route)
             screen.Show(koinViewModel<Model>(parameters = holder?.let { remember(it) { { it } } }))
+        }
+
+        // By default, toRoute decodes the entry's arguments back into T. Without a route there is
+        // nothing to show, so a failure is reported and thrown again.
+        val decodeRoute: (NavBackStackEntry) -> T = { entry ->
+            try {
+                toRoute(entry)
+            } catch (e: Throwable) {
+                // Only the argument names are logged, since the values may be payment data.
+                val names = entry.arguments?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+                reportRouteError("decodeRoute error", e, routeName, "arguments" to names)
+                throw e
+            }
         }
 
         // Deep links are only registered inside the AXS app itself
@@ -88,26 +113,39 @@
                 try {
                     navDeepLink<T>(uri, typeMap, deepLinkBuilder)
                 } catch (e: Throwable) {
-                    // The URI and the route's simple name are logged first, so the tracked error
-                    // can be traced to its screen.
-                    errorTracker.log(
-                        "buildDeepLinks error",
-                        "targetDeepLinks" to uri,
-                        "route" to (T::class.simpleName ?: "null"),
-                    )
-                    errorTracker.trackError(e, "buildDeepLinks error")
+                    reportRouteError("buildDeepLinks error", e, routeName, "targetDeepLinks" to uri)
                     // Returning null makes mapNotNull drop the failed link, and the screen is
                     // still registered without it.
                     null
                 }
             }
 
-        // By default, toRoute decodes the entry's arguments back into T.
-        composable<T>(
-            typeMap = typeMap,
-            deepLinks = deepLinks,
-        ) { entry ->
-            content(toRoute(entry))
+        try {
+            composable<T>(
+                typeMap = typeMap,
+                deepLinks = deepLinks,
+            ) { entry ->
+                content(decodeRoute(entry))
+            }
+        } catch (e: Throwable) {
+            // A type missing from typeMap is a likely cause, so the types it covers are logged.
+            val types = typeMap.keys.joinToString().ifEmpty { "none" }
+            reportRouteError("registerRoute error", e, routeName, "customTypes" to types)
+            throw e
         }
     }
+
+    /**
+     * Logs the detail and the route name first, so the tracked error can be traced to its screen.
+     * Whether the error is dropped or thrown again is left to the caller.
+     */
+    private fun reportRouteError(
+        message: String,
+        error: Throwable,
+        routeName: String,
+        detail: Pair<String, String>,
+    ) {
+        errorTracker.log(message, detail, "route" to routeName)
+        errorTracker.trackError(error, message)
+    }
 }
